The only way to see a theme's colors is to select it, and selecting also changes the selected key, saves it on the device and sends it to the server. Someone browsing themes therefore overwrites their real choice with every one they try. We want a theme picker to be able to show a theme's colors temporarily, see which theme is on trial, and return to the chosen theme without anything being stored or sent. Selecting a theme must end the trial, and restoring the saved theme at startup must not wipe the trial colors.

Today selectTheme is the entry point that takes a raw key from a caller, and it does everything at once. It normalizes the key, writes _selectedThemeKey, calls applyThemeColors, and then launches a coroutine that writes PreferenceKeys.selectedTheme to DataStore before making the server call. The first half, which changes the colors, is what a theme picker wants while the user is looking around. The second half, which records the choice, is what it does not want until the user has decided.

Take a user whose selected key is "default" and who wants to look at the theme passed as "  Ocean ". Under the present lines selectTheme turns that into "ocean", sets _selectedThemeKey to "ocean" and starts the save. If the user does not like it, the caller has to have remembered "default" and call selectTheme again, which means a second save and a second server call. If the app is closed in between, "ocean" is probably what the next start restores, although the user never settled on it.

applyThemeColors is public, so a caller could paint a palette with it directly and later paint the selected key again. I don't want to rely on that. Nothing would record that the colors on screen differ from selectedThemeKey, and the coroutine in init calls applyThemeColors(saved) unconditionally once DataStore has answered. A trial started before that moment would be replaced without anyone noticing. The caller would also have to repeat the trimming and lowercasing that selectTheme does.

So the manager itself should know about the trial. I add a nullable key in a MutableStateFlow, exposed as previewThemeKey, where null means that the colors belong to the selected theme. A StateFlow matches how selectedThemeKey is already exposed, so a screen can highlight the previewed entry in the same way as the selected one. A plain Boolean would not be enough, because the picker needs to know which theme is on trial as well as that there is one.

previewTheme normalizes the key, stores it as the preview and applies the palette. It launches nothing, so neither DataStore nor the server is involved. With the same example, previewTheme("  Ocean ") leaves selectedThemeKey at "default", sets previewThemeKey to "ocean" and applies the palette for "ocean". cancelPreview then sets previewThemeKey back to null and applies the palette for "default". No caller has to remember the earlier key, because _selectedThemeKey never moved.

The normalization has to be the same for both paths. If previewTheme looked up "Ocean" while selectTheme looked up "ocean", the trial could show the base colors and the selection something else. I therefore move the expression with trim, lowercase and ifBlank into one private function and call it from both. A blank key such as "   " previews "default", just as selecting it chooses "default". A key that is missing from ThemePalettes.palettes is not rejected either, because applyThemeColors already falls back to the base constants and a selection of that key gives the same picture.

selectTheme has to end the trial, otherwise previewThemeKey would still name a theme after the user has chosen one, and a later cancelPreview would have something to undo. Clearing the preview inside selectTheme covers both the case where the user accepts the previewed theme and the case where they pick a different one. What existing callers get is otherwise unchanged: the key and the colors are still set before selectTheme returns, and the save and upload still follow in the launched coroutine. AppThemeViewModel calls selectTheme and refreshThemesAsync, and neither signature changes.

The startup path needs one condition. The coroutine in init should still set _selectedThemeKey to the saved key, since that is what cancelPreview will go back to, but it should apply the colors only when no preview is active. Suppose the saved key is "forest" and the picker previews "ocean" before DataStore has been read. Under the new lines the colors stay on "ocean", selectedThemeKey becomes "forest", and cancelPreview then applies "forest". Without the condition the colors would jump to "forest" while previewThemeKey still said "ocean".

That condition is a check followed by several writes, and it runs on the IO scope while previewTheme is probably called from the main thread. If the preview began between the check and the painting, the two would interleave. I guard each combination of keys and colors with one small lock, used in init, previewTheme, cancelPreview and selectTheme. Nothing inside the locked sections suspends or does I/O, so the lock is held only for a few assignments and is safe to use from the coroutine. A Mutex would force the public functions to suspend or launch, and the colors would no longer change before selectTheme returns.

I leave applyThemeColors as it is, and only say in its comment that it neither starts nor ends a preview. Making it clear the preview would be wrong, because previewTheme itself goes through it. I also leave one existing behavior alone: a selection made before the saved key has been read can still be replaced in the selected-key flow by the restored one. That is a separate question from previewing, and changing it would alter results that nobody asked to change here.

cancelPreview does nothing when previewThemeKey is null, so a screen can call it whenever it closes, including right after a selection. Two comments also need care. The file header says that the flow, the color states and DataStore must agree, which is no longer true during a preview, and it describes the startup painting as unconditional. Both statements have to name the exception.

A test should pin down that previewTheme("  Ocean ") changes previewThemeKey to "ocean" while selectedThemeKey and the stored preference keep their values and setProfileTheme is never called. It should check that a second preview followed by one cancelPreview returns to the selected theme and not to the first preview. It should also check that selectTheme leaves previewThemeKey null, and that a preview started while the DataStore read is still pending keeps its colors after the read completes. The last case needs a DataStore fake whose first value can be held back.

@@ -1,9 +1,11 @@
 /*
  * Keeps the theme choice in three places that must agree: the selected-key flow, the shared
- * ThemeColors states and DataStore, with the server also told on each selection. Construction
- * starts a background coroutine that restores the saved key, applies its palette and only then
- * fetches the theme list from CmsRepository. selectTheme changes the key and colors synchronously,
- * then saves and uploads on the IO scope.
+ * ThemeColors states and DataStore, with the server also told on each selection. The exception is
+ * a preview: until it is cancelled or a theme is selected, the colors show the previewed key while
+ * the other places keep the selected one. Construction starts a background coroutine that restores
+ * the saved key, applies its palette unless a preview is showing, and only then fetches the theme
+ * list from CmsRepository. selectTheme changes the key and colors synchronously, then saves and
+ * uploads on the IO scope.
  */
 package com.alsario.phone.core.apptheme
 
@@ -29,7 +31,8 @@
 
 /**
  * Loads the available app themes, keeps the selected theme key in DataStore
- * and applies the matching palette to the shared theme colors.
+ * and applies the matching palette to the shared theme colors. A theme can also be
+ * previewed, which changes the colors only.
  */
 class AppThemeManager(
     private val cmsRepository: CmsRepository,
@@ -52,6 +55,18 @@
     val selectedThemeKey: StateFlow<String> = _selectedThemeKey.asStateFlow()
 
     /**
+     * Key of the theme being previewed, or null while the colors belong to the selected theme.
+     */
+    private val _previewThemeKey = MutableStateFlow<String?>(null)
+    val previewThemeKey: StateFlow<String?> = _previewThemeKey.asStateFlow()
+
+    /**
+     * Keeps the two keys and the colors in step when init restores the saved theme on the IO scope
+     * while a caller previews or selects one.
+     */
+    private val colorLock = Any()
+
+    /**
      * Fixed at construction from the palette map and not checked against the themes fetched from
      * the server.
      */
@@ -62,8 +77,12 @@
             val prefs = runCatching { dataStore.data.first() }
                 .onFailure { Timber.w(it, "Failed to load the saved theme; using the default theme") }.getOrNull()
             val saved = prefs?.get(PreferenceKeys.selectedTheme) ?: "default"
-            _selectedThemeKey.value = saved
-            applyThemeColors(saved)
+            synchronized(colorLock) {
+                _selectedThemeKey.value = saved
+                // A preview started before the read finished keeps its colors; cancelPreview
+                // later applies the key restored here.
+                if (_previewThemeKey.value == null) applyThemeColors(saved)
+            }
             refreshThemes()
         }
     }
@@ -85,7 +104,8 @@
 
     /**
      * A key missing from palettes makes colors null, so every state falls back to its base
-     * ThemeColors constant.
+     * ThemeColors constant. This only sets the colors: it neither starts nor ends a preview, and
+     * it leaves the selected key alone.
      */
     fun applyThemeColors(key: String) {
         val colors = ThemePalettes.palettes[key]
@@ -100,12 +120,47 @@
         ThemeColors.selectedCyanState.value = ThemeColors.cyanState.value
     }
 
+    /**
+     * Shows the colors of a theme without choosing it: the selected key, DataStore and the server
+     * keep the current choice. Another preview replaces this one.
+     */
+    fun previewTheme(themeKey: String) {
+        val normalized = normalizeThemeKey(themeKey)
+        synchronized(colorLock) {
+            _previewThemeKey.value = normalized
+            applyThemeColors(normalized)
+        }
+    }
+
+    /**
+     * Brings back the colors of the selected theme; does nothing when no preview is showing.
+     */
+    fun cancelPreview() {
+        synchronized(colorLock) {
+            if (_previewThemeKey.value != null) {
+                _previewThemeKey.value = null
+                applyThemeColors(_selectedThemeKey.value)
+            }
+        }
+    }
+
+    /**
+     * Example: "  Ocean " becomes "ocean", and "   " becomes "default"; Locale.ROOT keeps
+     * lowercasing the same on every device locale.
+     */
+    private fun normalizeThemeKey(themeKey: String): String =
+        themeKey.trim().lowercase(Locale.ROOT).ifBlank { "default" }
+
+    /**
+     * Makes a theme the chosen one and ends any preview, whichever theme was being previewed.
+     */
     fun selectTheme(themeKey: String) {
-        // Example: "  Ocean " becomes "ocean", and "   " becomes "default"; Locale.ROOT keeps
-        // lowercasing the same on every device locale.
-        val normalized = themeKey.trim().lowercase(Locale.ROOT).ifBlank { "default" }
-        _selectedThemeKey.value = normalized
-        applyThemeColors(normalized)
+        val normalized = normalizeThemeKey(themeKey)
+        synchronized(colorLock) {
+            _previewThemeKey.value = null
+            _selectedThemeKey.value = normalized
+            applyThemeColors(normalized)
+        }
 
         // The DataStore save finishes before the server call, and a server Error is only logged,
         // so the local choice stays.
